The constructor builds the five notification button intents with five copy-pasted calls. Each repeats the request code, the cancel flag and the package restriction. A new button or a flag change could easily miss one of them. Button intents should be defined once.

In the constructor, each button intent is built the same way: a PendingIntent.getBroadcast call on mMusicService with request code 100, a new Intent for one action restricted to the package held in a local pkg, and FLAG_CANCEL_CURRENT. Only the action string differs. The comment above them explains why the shared request code is safe: the actions keep the PendingIntents apart. That reasoning applies to every button, so it belongs beside the single place that builds them.

I plan to move the shared construction into one private helper that takes the action string and returns the broadcast PendingIntent. The constructor then makes five one-line calls, and the pkg local goes away because the helper reads mMusicService.getPackageName() itself. mMusicService is assigned at the top of the constructor, before any intent is built, so calling the helper there is safe. The final fields are still assigned exactly once, in the constructor. I do not fold createActionIntent into this helper, even though it also builds a broadcast. It uses request code 0, no flags, Intent.ACTION_MEDIA_BUTTON and a KeyEvent extra. Forcing it through the same path would either change its behaviour or need parameters that only it uses. createContentIntent builds an activity intent, so it also stays separate.

Nothing a caller sees changes. Take ACTION_PLAY as an example. Today it produces a broadcast for "com.obvizo.snipable.play", limited to the app's package, with request code 100 and FLAG_CANCEL_CURRENT. With the helper, the action, package, request code and flag are identical. The same holds for ACTION_NEXT and the other three. The order of construction, pause, play, stop, previous, next, is also kept, so the cancel-current replacement behaves the same. The explanatory comment moves to the helper and still holds there. A test could check that each of the five fields still targets its own action within the app package and that onReceive's filter actions match them.

The change is limited to the constructor block and one new method placed next to createActionIntent, another intent builder.

@@ -146,25 +146,11 @@
 
         mNotificationManager = NotificationManagerCompat.from(service);
 
-        String pkg = mMusicService.getPackageName();
-        // All five intents share request code 100 but differ in action, so Android keeps them as
-        // separate PendingIntents; FLAG_CANCEL_CURRENT replaces any left over with the same
-        // action.
-        mPauseIntent = PendingIntent.getBroadcast(mMusicService, 100,
-                new Intent(ACTION_PAUSE).setPackage(pkg),
-                PendingIntent.FLAG_CANCEL_CURRENT);
-        mPlayIntent = PendingIntent.getBroadcast(mMusicService, 100,
-                new Intent(ACTION_PLAY).setPackage(pkg),
-                PendingIntent.FLAG_CANCEL_CURRENT);
-        mStopIntent = PendingIntent.getBroadcast(mMusicService, 100,
-                new Intent(ACTION_STOP).setPackage(pkg),
-                PendingIntent.FLAG_CANCEL_CURRENT);
-        mPreviousIntent = PendingIntent.getBroadcast(mMusicService, 100,
-                new Intent(ACTION_PREV).setPackage(pkg),
-                PendingIntent.FLAG_CANCEL_CURRENT);
-        mNextIntent = PendingIntent.getBroadcast(mMusicService, 100,
-                new Intent(ACTION_NEXT).setPackage(pkg),
-                PendingIntent.FLAG_CANCEL_CURRENT);
+        mPauseIntent = createButtonIntent(ACTION_PAUSE);
+        mPlayIntent = createButtonIntent(ACTION_PLAY);
+        mStopIntent = createButtonIntent(ACTION_STOP);
+        mPreviousIntent = createButtonIntent(ACTION_PREV);
+        mNextIntent = createButtonIntent(ACTION_NEXT);
 
         // Clear any notifications that are still shown.
         mNotificationManager.cancelAll();
@@ -408,6 +394,16 @@
         return notificationBuilder.build();
     }
 
+    /**
+     * All button intents share request code 100 but differ in action, so Android keeps them as
+     * separate PendingIntents; FLAG_CANCEL_CURRENT replaces any left over with the same action.
+     */
+    private PendingIntent createButtonIntent(String action) {
+        Intent intent = new Intent(action).setPackage(mMusicService.getPackageName());
+        return PendingIntent.getBroadcast(mMusicService, 100, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
     private PendingIntent createActionIntent() {
         Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
         intent.setPackage(mMusicService.getPackageName());
